The three kinds of execution record are described in several parallel places. Each kind spells its string twice, the lookups by name and by literal are separate copies of the same search, and the lookup by int value keeps its own list of kinds apart from the member table. A kind added to the table but forgotten in that list would be found by name yet come back as null by value, with no warning. Make the member table the only thing every lookup depends on. Existing constants, method signatures and lookup results, including null for no match, must stay as they are.

The class is a small closed set, but knowledge of its members is spread out. Each member has an int constant, a literal object built from that constant and two identical strings, an entry in VALUES_ARRAY, and a case in the switch inside get(int). The string lookups walk the array, while the int lookup ignores it and names the three members again. Nothing ties the switch to the array, so the two agree only because somebody kept them in step by hand.

The failure this invites is quiet. Suppose a fourth kind gets a constant, a literal and a place in the array, but no case in get(int). Looking it up by name works, and looking it up by value falls through the switch to the null return. Null is also the legitimate answer for an unknown value, so a caller cannot tell a forgotten case from bad input. The int constants matter outside this class: the execution services compare the record type against them in queries, so the value side deserves to be as dependable as the string side.

The natural source of truth is VALUES_ARRAY, since the string lookup already walks it. I want get(int) to walk it too, comparing each member's getValue() with the argument. That accessor comes from the enumerator base class, which already receives the value through the super call, so no new state is needed. The alternative of making get(int) index straight into the array is tempting but wrong here, because TESTEXECUTIONSUITE is -1 and an array has no such index. A comparison on the value handles that member with no special treatment.

Building a map from value to member would also work, but for three members it buys nothing. It would introduce a second structure that has to be filled from the first, which is the kind of duplication I am trying to get rid of. A short loop in the same shape as the existing string search is easier to read and stays in the style of the class.

The strings have a similar problem on a smaller scale. Every literal passes its name and its literal separately, and they are equal in all three cases. The comment on get(String) leans on that equality to say that it and getByName give the same result, yet nothing enforces it: a typo in one of the two strings would make the lookups diverge. Having the private constructor take a single string and hand it to the superclass as both name and literal turns the observation into a guarantee. The constructor is private, so its parameter list can change without affecting any other class.

Once name and literal are the same string by construction, getByName has no reason to keep its own loop. It can hand its argument to get(String), and the static type of the parameter selects the string overload rather than the int one, even when the reference is null. I keep getByName as a public method because other code may call it, and its name still says something useful at the call site. If a future member ever needs a literal different from its name, both the constructor and this delegation have to be revisited together, so the comments should state the dependency.

Taking some concrete inputs, get(-1) today matches the TESTEXECUTIONSUITE case and returns TESTEXECUTIONSUITE_LITERAL. With the loop, the first two members are passed over because their values differ, and the third matches, so the same object comes back. get(2) matches no case today and gives null; in the loop no member has the value 2, so the result is still null. getByName("TESTEXECUTIONSUITE") finds the same singleton through its own loop now and through get(String) afterwards, and an unknown name such as "OTHER" gives null both ways.

There is one thing the switch does that the loop does not: two cases with the same constant value are rejected when the class is compiled. With the loop, two members sharing a value would compile, and the earlier one in the array would always win. I accept that trade, because the values are few and sit together, but the comment on get(int) should say that they must stay distinct. A test can hold that line more explicitly than the switch did.

Compatibility is otherwise simple. The public int constants keep their values and remain compile-time constants, and the three literal fields keep their names, types and strings. The package setup that registers the literals and the services that set them on records therefore receive the same objects carrying the same data. The order of the array is untouched as well.

A test should go through every entry of VALUES and check that get of its value, get of its string and getByName of its name each return that very instance. Written that way, it covers any later member without being extended, and it also fails if two members share a value, since the later one would not find itself. Beside it, I would pin get(2), an unknown string and a null string to null, and get(-1) to TESTEXECUTIONSUITE_LITERAL, because the negative value is the one most likely to be broken by someone who mistakes values for positions.

@@ -1,7 +1,7 @@
 /*
  * Defines a closed, three-member enumeration of execution record kinds as AbstractEnumerator
- * singletons. It offers lookups by literal, by name and by int value, and each lookup returns null
- * when nothing matches.
+ * singletons. It offers lookups by literal, by name and by int value. All of them search the same
+ * member table, and each returns null when nothing matches.
  */
 package com.ibm.rqm.execution.common.model;
 
@@ -23,15 +23,19 @@
      */
     public static final int TESTEXECUTIONSUITE = -1;
 
-    public static final ExecutionRecordType EXECUTIONWORKITEM_LITERAL = new ExecutionRecordType(EXECUTIONWORKITEM, "EXECUTIONWORKITEM",
-            "EXECUTIONWORKITEM");
+    public static final ExecutionRecordType EXECUTIONWORKITEM_LITERAL =
+        new ExecutionRecordType(EXECUTIONWORKITEM, "EXECUTIONWORKITEM");
 
-    public static final ExecutionRecordType TESTSUITEEXECUTIONRECORD_LITERAL = new ExecutionRecordType(TESTSUITEEXECUTIONRECORD, "TESTSUITEEXECUTIONRECORD",
-            "TESTSUITEEXECUTIONRECORD");
+    public static final ExecutionRecordType TESTSUITEEXECUTIONRECORD_LITERAL =
+        new ExecutionRecordType(TESTSUITEEXECUTIONRECORD, "TESTSUITEEXECUTIONRECORD");
 
-    public static final ExecutionRecordType TESTEXECUTIONSUITE_LITERAL = new ExecutionRecordType(TESTEXECUTIONSUITE, "TESTEXECUTIONSUITE",
-            "TESTEXECUTIONSUITE");
+    public static final ExecutionRecordType TESTEXECUTIONSUITE_LITERAL =
+        new ExecutionRecordType(TESTEXECUTIONSUITE, "TESTEXECUTIONSUITE");
 
+    /**
+     * The only table of members. Every lookup below searches it, so a member listed here can be
+     * found by literal, by name and by int value.
+     */
     private static final ExecutionRecordType[] VALUES_ARRAY =
         new ExecutionRecordType[] {
             EXECUTIONWORKITEM_LITERAL,
@@ -42,8 +46,8 @@
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
     /**
-     * Compares against toString(), which is the literal. Name and literal are equal for all three
-     * entries, so this and getByName find the same result.
+     * Compares against toString(), which is the literal. The constructor uses one string for both
+     * name and literal, so this and getByName find the same result.
      */
     public static ExecutionRecordType get(String literal) {
         for (int i = 0; i < VALUES_ARRAY.length; i++) {
@@ -55,37 +59,35 @@
         return null;
     }
 
+    /**
+     * Delegates to the lookup by literal, which is valid only while the constructor makes a
+     * member's name and literal the same string.
+     */
     public static ExecutionRecordType getByName(String name) {
+        return get(name);
+    }
+    
+    /**
+     * Compares against getValue(), not array position: get(-1) returns
+     * TESTEXECUTIONSUITE_LITERAL, while get(2) returns null. The int values must stay distinct,
+     * because the first member with a matching value is returned.
+     */
+    public static ExecutionRecordType get(int value) {
         for (int i = 0; i < VALUES_ARRAY.length; i++) {
             ExecutionRecordType result = VALUES_ARRAY[i];
-            if (result.getName().equals(name)) {
+            if (result.getValue() == value) {
                 return result;
             }
         }
         return null;
     }
-    
-    /**
-     * Maps by the int constants, not by array position: get(-1) returns
-     * TESTEXECUTIONSUITE_LITERAL, while get(2) returns null.
-     */
-    public static ExecutionRecordType get(int value) {
-        switch (value) {
-            case EXECUTIONWORKITEM:
-                return EXECUTIONWORKITEM_LITERAL;
-            case TESTSUITEEXECUTIONRECORD:
-                return TESTSUITEEXECUTIONRECORD_LITERAL;
-            case TESTEXECUTIONSUITE:
-                return TESTEXECUTIONSUITE_LITERAL;
-        }
-        return null;
-    }
 
     /**
-     * Private, so the three literals above remain the only instances.
+     * Private, so the three literals above remain the only instances. The name also serves as the
+     * literal; getByName relies on that.
      */
-    private ExecutionRecordType(int value, String name, String literal) {
-        super(value, name, literal);
+    private ExecutionRecordType(int value, String name) {
+        super(value, name, name);
     }
 
 }
